Saving from the journey details screen breaks in two situations. If the activity is recreated while the naming dialog is open, for example by a rotation, nothing connects the restored dialog to the new activity, so confirming the name does not save through the current screen. If the intent enables saving but carries no journey, the save button is still shown, and the app crashes once a name is confirmed. Confirming a name must store the journey and open the completion screen after a recreation too, and saving must not be offered when there is no journey. Directions stay available as they are.

The save flow hangs on one listener. A tap on btnSave calls showSaveJourneyDialog, which creates a SaveJourneyDialog, gives it a lambda through setOnSaveListener and shows it under the tag DialogTags.saveJourney. That lambda is the only route from the typed name to saveJourney, and therefore to JourneyStorage and SaveJourneyCompleteIntent. Nothing else in the flow ever sets a listener on a dialog.

This works as long as the activity that showed the dialog stays alive. The dialog is shown through supportFragmentManager, so it is a fragment, and the fragment manager restores it when Android recreates the activity after a rotation or after the process has been killed. A restored fragment is normally a new object built from its saved state, and a lambda is not part of that state. The user sees the same dialog, but the step that saves the journey is gone.

If SaveJourneyDialog happens to retain its instance across a rotation, the result is no better. The lambda then still holds the activity parameter it captured, which is the destroyed JourneyDetailsActivity, and saving would call startActivityForResult on that old instance. In both cases the cure is the same: the new activity has to set its own listener on whatever dialog it finds open. How the dialog stores its listener still has to be checked, but the fix does not depend on the answer.

Take a user who taps save, types "Morning trip", rotates the phone and then confirms. Under the present code the new activity runs setupViews, registers a click listener on btnSave and never looks for an existing dialog. The confirmation therefore cannot reach saveJourney through the new activity. Under the new code setupViews finds the dialog by its tag and connects it, so the confirmation stores a MyJourney named "Morning trip" and starts the completion screen from the current instance.

The second gap sits in the same flow. The journey read from the intent is nullable, and the present condition for hiding btnSave looks only at enabledSave. With enabledSave true and journey null, the button is visible, the dialog opens and accepts a name, and then saveJourney evaluates journey!! and throws a NullPointerException. Under the new condition, which also requires a journey, the same intent hides the button. With enabledSave false, the button is hidden before and after.

I prefer to decide this at the button rather than inside saveJourney. Returning early from saveJourney would avoid the crash, but the user would still be asked to name something that cannot be stored, and the dialog would give no explanation. Deciding in setupViews also lets the compiler help: journey is a local val, so inside the branch it is smart cast to a non-null value, the helpers can take a plain PublicRoute, and the !! disappears.

For the reconnection I split opening the dialog from connecting it. showSaveJourneyDialog still creates and shows the dialog, but the listener moves to connectSaveJourneyDialog, which setupViews also calls for a dialog that is already open. Both paths then run exactly the same code after the confirmation. Copying the lambda into setupViews would be shorter, but the two copies could drift apart, and the copy used only after a recreation is the one nobody would notice breaking.

The save helpers also move from the companion object into the activity. In the companion they need an activity parameter, and with a second caller it becomes important which activity that is. As member functions they always act on the instance that connected the dialog, so the listener cannot be paired with a different activity by mistake. openJourneyMap and openBuyTicket can stay in the companion, because each only starts another screen at once and leaves nothing behind that has to survive a recreation.

There are other ways to carry the callback. The dialog could look up its host activity through an interface when it is attached, or it could deliver its name as a fragment result. Both are sound, but both change the contract of SaveJourneyDialog, and other screens probably use that dialog as well. Stopping the recreation on rotation through the manifest would not cover a killed process. Setting the listener again uses only setOnSaveListener, which this screen already relies on.

Timing matters for the lookup. findFragmentByTag can return the restored dialog only after the fragment manager has restored its state, which happens in the activity's own onCreate. setupViews is called by the base class, probably from onCreate after the call to super, since it already works with an inflated binding. That order should be confirmed. If it holds, the listener is also in place before the user can touch the restored dialog, just as the present code sets it before show.

On a first launch no dialog exists under the tag, so findFragmentByTag returns null. The type check with is then fails, and nothing is connected. The same check covers an unexpected fragment under that tag without a cast that could throw. The lookup sits in the branch where saving is offered, and this is sufficient: the dialog can only have been opened from a visible save button, and a recreated activity reads the same intent extras again.

The rest of the flow keeps its order. saveJourney still fills MyJourney with the flight id, the typed name, the arrival and departure times, the duration and routeList, stores it under flightInfo.flightId, starts the completion screen with request code 0 and dismisses the dialog last. I keep passing routeList instead of reading the route parts again from the journey, so the save goes on using the same list as the adapter and the map. The activity creates JourneyStorage entries of the same form, so journeys that are already saved are not affected.

JourneyDetailsIntent passes a flightInfo on to its superclass along with this activity's class, so callers keep opening the screen as they do today. The one difference a caller can notice is that enabling saving without supplying a journey no longer shows the button. The flight information is still handed to the helpers only when the user taps save or when an open dialog is found, so setting up the screen puts no new demand on it.

Tests should pin down the recreation first: open the dialog, recreate the activity, confirm a name, and expect one stored journey with that name and one start of the completion screen. A second case should confirm without a recreation, so that the ordinary path stays covered. Two more should open the screen with enabledSave true, once with a journey and once without, and expect the save button to be visible only in the first, with directions present in both.

@@ -3,6 +3,9 @@
  * and directions buttons, and list rows can open a ticket purchase. Saving goes through a naming
  * dialog, stores a MyJourney, and then starts the completion screen with request code 0. A
  * RESULT_OK from that screen passes RESULT_OK back and closes this one.
+ *
+ * Saving is offered only when the intent enables it and carries a journey. A naming dialog that is
+ * still open when the activity is recreated is connected to the new instance.
  */
 package com.alterio.heathrow.journey
 
@@ -46,16 +49,27 @@
 		val listFooter = LayoutInflater.from(this).inflate(R.layout.adapter_journey_button, null, false)
 		binding.listView.addFooterView(listFooter)
 		val btnSave  = listFooter.findViewById<View>(R.id.btnSaveJourney) as Button
-		// Only the save button depends on the intent flag; directions is always shown.
-		if(!intent.enabledSave)
-			ViewUtils.hide(btnSave)
 
 		val journey = intent.journey
 
 		// Null when the intent carries no journey. The same list feeds the adapter, the map and
 		// the save.
 		val routeList = journey?.routeParts
-		btnSave.setOnClickListener { view -> showSaveJourneyDialog(journeyName, this, flightInfo, journey, routeList, view) }
+
+		// Saving needs both the intent flag and a journey to store; directions is always shown.
+		if(intent.enabledSave && journey != null) {
+			btnSave.setOnClickListener {
+				showSaveJourneyDialog(journeyName, flightInfo, journey, routeList)
+			}
+
+			// After a recreation the dialog may already be open, without a listener of this
+			// instance.
+			val openDialog = supportFragmentManager.findFragmentByTag(DialogTags.saveJourney)
+			if(openDialog is SaveJourneyDialog)
+				connectSaveJourneyDialog(openDialog, flightInfo, journey, routeList)
+		} else {
+			ViewUtils.hide(btnSave)
+		}
 
 		val btnDirection = listFooter.findViewById<View>(R.id.btnDirection) as Button
 		btnDirection.setOnClickListener { view ->
@@ -71,51 +85,38 @@
 		AnalyticsTracker.trackScreen(String.format("%s:%s", AnalyticsTracker.getCurrentScreen(), journeyName))
 	}
 
+	private fun showSaveJourneyDialog(
+		journeyName: String?,
+		flightInfo: FlightInfo,
+		journey: PublicRoute,
+		routeList: List<*>?
+	) {
+		val saveJourneyDialog = SaveJourneyDialog.newInstance(journeyName)
+		connectSaveJourneyDialog(saveJourneyDialog, flightInfo, journey, routeList)
+		saveJourneyDialog.show(supportFragmentManager, DialogTags.saveJourney)
+	}
+
+	/**
+	 * Makes this activity instance handle the dialog's save, for a new dialog as well as for one
+	 * restored by the fragment manager.
+	 */
+	private fun connectSaveJourneyDialog(
+		saveJourneyDialog: SaveJourneyDialog,
+		flightInfo: FlightInfo,
+		journey: PublicRoute,
+		routeList: List<*>?
+	) {
+		// The name typed in the dialog is saved, not the one the dialog was opened with.
+		saveJourneyDialog.setOnSaveListener { name ->
+			saveJourney(saveJourneyDialog, flightInfo, journey, routeList, name)
+		}
+	}
+
 	private companion object {
 		/**
 		 * The companion helpers take the activity as a parameter, since the companion has no
 		 * instance of its own.
 		 */
-		private fun showSaveJourneyDialog(
-			journeyName: String?,
-			activity: JourneyDetailsActivity,
-			flightInfo: FlightInfo,
-			journey: PublicRoute?,
-			routeList: List<*>?,
-			view: View
-		) {
-			val saveJourneyDialog = SaveJourneyDialog.newInstance(journeyName)
-			// The name typed in the dialog is saved, not the journeyName the dialog was opened
-			// with.
-			saveJourneyDialog.setOnSaveListener { name ->
-				saveJourney(activity, flightInfo, saveJourneyDialog, journey, routeList, name)
-			}
-			saveJourneyDialog.show(activity.supportFragmentManager, DialogTags.saveJourney)
-		}
-
-		private fun saveJourney(
-			activity: JourneyDetailsActivity,
-			flightInfo: FlightInfo, saveJourneyDialog: SaveJourneyDialog,
-			journey: PublicRoute?,
-			routeList: List<*>?,
-			journeyName: String?
-		) {
-			val saveJourney = MyJourney().apply {
-				flightId = flightInfo.flightId
-				setJourneyName(journeyName)
-				arrivalTime = journey!!.getArrivalTime()
-				departureTime = journey.getDepartureTime()
-				duration = journey.duration
-				setRouteParts(routeList)
-			}
-
-			// The journey is stored under the flight id before the completion screen starts, and
-			// the dialog is dismissed last.
-			JourneyStorage.saveJourney(activity, flightInfo.flightId, saveJourney)
-			activity.startActivityForResult(SaveJourneyCompleteIntent(activity, flightInfo, saveJourney), 0)
-			saveJourneyDialog.dismiss()
-		}
-
 		private fun openJourneyMap(
 			list: List<*>?,
 			activity: JourneyDetailsActivity,
@@ -134,6 +135,29 @@
 		}
 	}
 
+	private fun saveJourney(
+		saveJourneyDialog: SaveJourneyDialog,
+		flightInfo: FlightInfo,
+		journey: PublicRoute,
+		routeList: List<*>?,
+		journeyName: String?
+	) {
+		val saveJourney = MyJourney().apply {
+			flightId = flightInfo.flightId
+			setJourneyName(journeyName)
+			arrivalTime = journey.getArrivalTime()
+			departureTime = journey.getDepartureTime()
+			duration = journey.duration
+			setRouteParts(routeList)
+		}
+
+		// The journey is stored under the flight id before the completion screen starts, and the
+		// dialog is dismissed last.
+		JourneyStorage.saveJourney(this, flightInfo.flightId, saveJourney)
+		startActivityForResult(SaveJourneyCompleteIntent(this, flightInfo, saveJourney), 0)
+		saveJourneyDialog.dismiss()
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Example: the completion screen returns RESULT_OK for code 0, so this screen also reports
